The language category in settings always lists its two languages as plain, identical entries. Nothing shows which of the pair is in use, so people who open settings to check or change their language have to guess. Tapping the language already active looks the same as picking the other one. The entry that matches the stored region should be visibly marked as the current language. Tapping an entry should still start the same language action with the same region number as today, and regions outside the known pairs should behave as they do now.

Today buildLanguagePreferences reads the stored region with UserPreferencesManager.getRegion and switches on it. Each pair of regions produces two bare Preference objects with a title and an Intent from buildRegionIntent. The pairs are 1/2 (Spanish carrying 1, English carrying 2), 3/4 (Spanish 3, Portuguese 4) and 5/6 (Portuguese 5, English 6). The stored region is used only to pick the pair. It is never compared with the number each entry carries, so the screen throws away exactly the information that says which language is active.

That comparison is all the feature needs. Each language entry carries one region number, and the stored region is one of the two numbers in its pair. An entry is the current language exactly when its number equals the stored region. For stored region 4 the Spanish entry carries 3 and the Portuguese entry carries 4, so Portuguese is current. For stored region 1, Spanish (1) is current and English (2) is not.

To show the mark I want something that needs no new resources. A summary text such as "current" would need a new string in every supported language, and that is outside this class. A CheckBoxPreference gives a tick widget straight from the platform preference library, which the fragment already uses. Only an import is needed, and the check state needs no text at all. Disabling the current entry would also set it apart, but it would grey it out and make it untappable. That changes what a tap does, and it reads as "unavailable" rather than "selected".

A checkbox toggles itself when tapped, and here that would be wrong. The tick must follow the stored region, not the user's taps. On the platform, a two-state preference's onClick computes the opposite state and applies it only if callChangeListener approves. Preference.performClick then goes on to the click listener and finally starts the Intent. So an OnPreferenceChangeListener that always returns false freezes the tick, and the action Intent with its extra_region still fires exactly as before. I set setPersistent(false) as well. The entries have no key, so nothing would be written anyway, but I want to state plainly that this check state is display only and never goes into shared preferences.

The three switch cases already repeat the same five steps: title, intent, the same for the second entry, and the return. Adding a check state and a listener to each would double that repetition. I will add one private helper, buildLanguagePreference, that takes the title resource, the action string, the entry's region number and the stored region. It returns the configured CheckBoxPreference. Each case then becomes a single array of two helper calls with the same titles, actions and numbers as today. The order within each pair stays the same, so Spanish still comes before English in the 1/2 group.

The two Preference objects that are currently created before the switch go away. They were built even when the region is unknown and the method returns null. Now the entries are created only inside a matching case. The stored region goes into a local variable so it can be passed into the helper and used for the switch, which keeps it to a single getRegion call.

The return type stays Preference[]. CheckBoxPreference is a Preference, so addLanguageSection keeps looping and calling category.addPreference unchanged. Its comment about a null result leaving only the category title remains true. Regions such as 0 or 7 still fall through to return null, so nothing new appears for them.

Here is an example. With stored region 2 today, the category shows "Spanish" and "English" as two plain rows, and tapping English sends the English action with extra_region 2. With the new lines it shows the same two rows with checkboxes, Spanish unticked and English ticked. Tapping English leaves the tick on English and still sends the English action with extra_region 2. Tapping Spanish leaves the tick on English, because the change listener refuses the change, and sends the Spanish action with extra_region 1. With stored region 5, Portuguese (5) is ticked and English (6) is not.

One edge case is staleness. The tick reflects the stored region when onCreate ran. If the activity that handles a language action stores the new region and brings the user back without rebuilding the fragment, the tick would still show the old language until the screen is created again. Because the locale is applied in onCreate, changing the language probably already recreates the settings screen for the new strings to take effect, so the tick will follow. Whether that holds still has to be checked in the handling activity. Refusing the toggle at least means the screen never claims a language that was not stored.

The header comment at the top of the class describes what the code-built language entries carry. I will extend it to say that the entry matching the stored region shows a tick that taps do not change. The comment above the switch also gains a sentence about the tick, and its pairing example stays correct. The legal section, removeFirstPreference and the order of calls in onCreate are not touched.

A test should pin down the following for each stored region from 1 to 6: the category holds two entries whose Intents carry the same actions and extra_region values as today, and exactly one entry is checked, the one whose extra_region equals the stored region. It should also cover a simulated click on the unchecked entry. That click must leave the check states unchanged while the Intent is still the one that would be started. For region 0 the category must stay empty.

Finally, nothing else depends on these entries. SettingsActivity only adds a new SettingsFragment into its container and never reaches into the language category, so swapping the entry class is invisible to it. The Intent actions and the extra_region key, which the handling activities probably rely on, keep their exact strings and values.

@@ -2,7 +2,8 @@
  * Builds the settings screen from the settings XML, then adds a language category and a legal
  * category in code. Each entry built in code only carries an Intent with a custom action string,
  * so whichever activity handles that action does the work when the entry is tapped. Language
- * entries also carry a region number under "extra_region". The pair of languages offered depends
+ * entries also carry a region number under "extra_region", and the entry whose number equals the
+ * stored region shows a tick that tapping does not change. The pair of languages offered depends
  * on the stored region. In onCreate the locale call comes first, then the XML is inflated and its
  * first entry may be removed, and only then are the code-built categories appended.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
@@ -27,6 +29,30 @@
     private Intent buildRegionIntent(String action, int region) {
         return new Intent(action).putExtra("extra_region",
                                            region);
+    }
+
+    /**
+     * Builds one language entry. The entry is ticked when its region number is the stored one, so
+     * the language in use stands out. The tick never changes on tap; the entry still acts only by
+     * starting its action Intent.
+     */
+    private Preference buildLanguagePreference(int titleResId, String action, int region,
+                                               int currentRegion) {
+        CheckBoxPreference preference = new CheckBoxPreference(getActivity());
+        preference.setPersistent(false);
+        preference.setTitle(titleResId);
+        preference.setIntent(buildRegionIntent(action, region));
+        preference.setChecked(region == currentRegion);
+        // Refusing every change keeps the tick on the entry that matches the stored region.
+        preference.setOnPreferenceChangeListener(
+                new Preference.OnPreferenceChangeListener() {
+                    @Override
+                    public boolean onPreferenceChange(Preference changed, Object newValue) {
+                        return false;
+                    }
+                }
+        );
+        return preference;
     }
 
     private void addLanguageSection() {
@@ -50,53 +76,37 @@
     }
 
     private Preference[] buildLanguagePreferences() {
-        Preference language1 = new Preference(getActivity());
-        Preference language2 = new Preference(getActivity());
+        int region = UserPreferencesManager.getRegion(getActivity());
         // Regions are paired: 1 or 2 gives Spanish (1) and English (2), 3 or 4 gives Spanish (3)
         // and Portuguese (4), and 5 or 6 gives Portuguese (5) and English (6). For example, stored
-        // region 4 yields Spanish carrying 3 and Portuguese carrying 4.
-        switch (UserPreferencesManager.getRegion(getActivity())) {
+        // region 4 yields Spanish carrying 3 and Portuguese carrying 4, with Portuguese ticked.
+        switch (region) {
             case 1:
             case 2:
-                language1.setTitle(R.string.settings_language_spanish);
-                language1.setIntent(buildRegionIntent(
-                        "com.jalneto.cbeebies.settings.language.spanish",
-                        1)
-                );
-                language2.setTitle(R.string.settings_language_english);
-                language2.setIntent(buildRegionIntent(
-                        "com.jalneto.cbeebies.settings.language.english",
-                        2)
-                );
-                return new Preference[] {language1, language2};
+                return new Preference[] {
+                        buildLanguagePreference(R.string.settings_language_spanish,
+                                "com.jalneto.cbeebies.settings.language.spanish", 1, region),
+                        buildLanguagePreference(R.string.settings_language_english,
+                                "com.jalneto.cbeebies.settings.language.english", 2, region)
+                };
 
             case 3:
             case 4:
-                language1.setTitle(R.string.settings_language_spanish);
-                language1.setIntent(buildRegionIntent(
-                        "com.jalneto.cbeebies.settings.language.spanish",
-                        3)
-                );
-                language2.setTitle(R.string.settings_language_portuguese);
-                language2.setIntent(buildRegionIntent(
-                        "com.jalneto.cbeebies.settings.language.portuguese",
-                        4)
-                );
-                return new Preference[] {language1, language2};
+                return new Preference[] {
+                        buildLanguagePreference(R.string.settings_language_spanish,
+                                "com.jalneto.cbeebies.settings.language.spanish", 3, region),
+                        buildLanguagePreference(R.string.settings_language_portuguese,
+                                "com.jalneto.cbeebies.settings.language.portuguese", 4, region)
+                };
 
             case 5:
             case 6:
-                language1.setTitle(R.string.settings_language_portuguese);
-                language1.setIntent(buildRegionIntent(
-                        "com.jalneto.cbeebies.settings.language.portuguese",
-                        5)
-                );
-                language2.setTitle(R.string.settings_language_english);
-                language2.setIntent(buildRegionIntent(
-                        "com.jalneto.cbeebies.settings.language.english",
-                        6)
-                );
-                return new Preference[] {language1, language2};
+                return new Preference[] {
+                        buildLanguagePreference(R.string.settings_language_portuguese,
+                                "com.jalneto.cbeebies.settings.language.portuguese", 5, region),
+                        buildLanguagePreference(R.string.settings_language_english,
+                                "com.jalneto.cbeebies.settings.language.english", 6, region)
+                };
         }
 
         // Any other region value, such as 0, falls through to here.
